When meterListRequest has just asked the launcher to start the application, it sends the service request straight away. If the application needs a few seconds before it listens on its port, the user gets a connection error although nothing is wrong, and has to try again by hand.

Callers should be able to say how long they will wait for the service to come up after a launch. The meter list request should go out as soon as the service is reachable. If the time runs out, the error should say so. Existing calls and setups without the launcher must behave as they do today.

The function has two network steps when vmUseHouston is set: a POST to the launcher over plain HTTP, then the service request over HTTPS. The header comment describes the second as following the first directly, and the code does the same. It builds sendStr and jsonObj, creates address and calls openConnection, with nothing in between that gives a freshly started application time to open its port. A successful launcher reply probably means only that the start was accepted, not that the service is already listening.

Take a service that starts listening 3 seconds after the launch. Today the HTTPS connection is attempted almost immediately, the host refuses it, and the caller gets an exception instead of a list. The same call a few seconds later would work. The user therefore sees a failure that is purely a matter of timing, and cannot tell it from a service that is really down.

I want the caller to choose the wait, because a screen the user is watching and a background refresh tolerate different delays. An Int in milliseconds as a third parameter of meterListRequest, named startupWaitMs and defaulting to 0, does this. Calls that pass only village and unitName still compile and skip the wait completely. The condition is startupWaitMs > 0, so a negative value also means no wait.

The wait only makes sense after a launch, so I also check MyApp.instance.vmUseHouston at that point. According to the header, a failed launch stops the function, so reaching address with that setting on means the launch went through. Without the launcher there is no reason to expect the service to appear shortly, and a caller that passes a wait in such a setup should still get its error as quickly as it does now.

The obvious alternative is to repeat the HTTPS request until it works. I prefer not to. The request is a POST with a body, and after a read timeout I could not tell whether the service had already processed it. Each attempt would also need a new connection object and the content written again, which would wrap most of the function in a loop. A fixed sleep after the launch is simpler still, but it is too long for an application that is already running and too short for a slow one.

So I probe the port instead. A small private function, waitForService, opens a plain Socket to the host and port of address and returns as soon as one connection is accepted. It closes the probe socket every time and sends no data on it. The real request then goes out once, through the same code as before. An open port does not prove that the application can already answer requests, but it removes the refused connection, which is the failure that an immediate request runs into.

The time limits need some care. Each probe gets at most 1000 ms, and never more than what is left of the wait, so a host that silently drops packets cannot use up far more than the caller allowed. The probe timeout must not reach 0, because Socket.connect treats 0 as no limit, so I keep it at 1 or more. This also guarantees at least one attempt for a very short wait. Between attempts the function pauses for 500 ms, or for the remaining time if that is shorter. I measure with System.nanoTime, because the wall clock of a device can be changed during the wait.

With startupWaitMs at 10000 and the service listening after 3 seconds, the probes are refused at roughly half-second intervals, one succeeds at around 3 seconds, and the meter list request follows. If the service never listens, the probe made when the 10000 ms are used up also fails, and the function throws "The service did not accept a connection within 10000 ms". The header says that every failure is recorded in lastConnectionError, and the check before the final return throws whatever is stored there, so this text should reach the caller like other errors, probably with the usual prefix.

Two smaller points remain. If address carries no explicit port, its port property is -1, which InetSocketAddress rejects, so I fall back to defaultPort. For the pause I use Thread.sleep. The function is a suspend function, but its network calls block the thread already, so callers presumably run it on a background dispatcher. The cost is that cancelling the coroutine does not cut the wait short. The header comment also has to mention the wait, since it describes the order of the steps.

A test should bind a ServerSocket some time after the call starts and check that the request arrives only once the port is open. It should also check that a port that never opens gives the new message after about the requested time. A call without the third argument, and a call with it while vmUseHouston is off, should make no probe at all.

@@ -3,7 +3,9 @@
  * List<Meter>, or throws an Exception carrying the error text. When vmUseHouston is set, it first
  * POSTs an app-start request to the launcher over plain HTTP and stops if that fails. It then
  * builds a JSON request holding the service object, the optional session, the method name and the
- * arguments, and POSTs it over HTTPS. The reply is decoded according to its status code. Every
+ * arguments, and POSTs it over HTTPS. When the caller gives a startupWaitMs and the launcher was
+ * used, that POST is held back until the service port accepts a connection or the time runs out.
+ * The reply is decoded according to its status code. Every
  * failure is recorded in the shared clientConnInst.lastConnectionError, and the final check on
  * that field decides between throwing and returning.
  */
@@ -15,16 +17,22 @@
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlin.io.readText
 
 suspend fun meterListRequest(
     village: String,
-    unitName: String): List<Meter> {
+    unitName: String,
+    // How long to wait, in milliseconds, for the service to accept connections after the launcher
+    // has started it. With 0 the request is sent at once. Without the launcher it has no effect.
+    startupWaitMs: Int = 0): List<Meter> {
 
     // The argument names become bare JSON keys in this order, so village "North" and unit "A1"
     // give args {Village:"North",UnitName:"A1"}.
@@ -112,6 +120,10 @@
         var sendStr = "$jsonString$argStr}}"
         val jsonObj = JSONObject(sendStr)
         val address: URL = URL("https://$vmHostName:" + MyApp.instance.vmHostPort.toString())
+        // A freshly launched application may need a moment before it listens on its port. A failed
+        // launch never gets this far.
+        if (startupWaitMs > 0 && MyApp.instance.vmUseHouston)
+            waitForService(address, startupWaitMs)
         val connection = address.openConnection() as HttpsURLConnection
         try {
             connection.requestMethod = "POST"
@@ -180,3 +192,38 @@
     // orEmpty turns a null from Gson, for example a JSON null result, into an empty list.
     return fetchResult.orEmpty()
 }
+
+// Longest time that a single connection attempt may take while waiting for the service
+private const val SERVICE_PROBE_TIMEOUT_MS = 1000L
+
+// Pause between two connection attempts while waiting for the service
+private const val SERVICE_PROBE_PAUSE_MS = 500L
+
+/*
+ * Returns as soon as the host and port of the address accept a TCP connection, or throws an
+ * Exception when that has not happened within waitMs. No data is sent, so the real request still
+ * goes out only once. At least one attempt is made, however short the wait is.
+ */
+private fun waitForService(address: URL, waitMs: Int) {
+    val port = if (address.port == -1) address.defaultPort else address.port
+    // nanoTime is not affected when the clock of the device is changed during the wait
+    val deadline = System.nanoTime() + waitMs * 1000000L
+    fun remainingMs(): Long = (deadline - System.nanoTime()) / 1000000L
+
+    while (true) {
+        // At least 1 ms, because a connect timeout of 0 means no limit
+        val attemptMs = remainingMs().coerceIn(1L, SERVICE_PROBE_TIMEOUT_MS).toInt()
+        val probe = Socket()
+        try {
+            probe.connect(InetSocketAddress(address.host, port), attemptMs)
+            return
+        } catch (e: IOException) {
+            // Refused or timed out, which is expected until the application is up
+            if (remainingMs() <= 0)
+                throw Exception("The service did not accept a connection within " + waitMs + " ms")
+        } finally {
+            probe.close()
+        }
+        Thread.sleep(remainingMs().coerceIn(0L, SERVICE_PROBE_PAUSE_MS))
+    }
+}
